Download info carries how many bytes are done, the total size and the current speed, but a listener cannot read any of them back, and nothing says how much is left or how long it will take. Listeners that want to show "X MB left, about N seconds" must repeat the arithmetic themselves. The info object should expose these figures and a remaining-time estimate directly.

The class is filled in by the download implementation and handed to listeners. The implementation sets downloadLength from the bytes fetched so far, totalLength from the total bytes and networkSpeed from the reported speed. The field comment says the speed is in KB/s. Yet downloadLength, totalLength and networkSpeed each have a setter and no getter. A listener receiving the object can read the state, URL, target path and progress, but not the byte counts or the speed. So the only derived figure on offer is the 0–100 progress, and anything finer, such as remaining size or time left, is out of reach.

I want two things. First, plain getters for the three values, so callers can read what the implementation already fills in. Second, two derived queries: the number of bytes still to download, and an estimate of the seconds remaining at the current speed. Keeping the arithmetic here puts the KB/s unit assumption in one place, next to the field comment that defines it. Every listener that wants a countdown would otherwise redo it. A separate helper elsewhere could do the same maths, but it would then need the getters anyway.

The edge cases drive the design. A total of zero or less most likely means the size is not known yet, for example before the response headers arrive or for a chunked response. Remaining length then cannot be known, so it returns -1 instead of a misleading negative or zero. If more bytes have arrived than the total claims, the result is clamped to 0. The time estimate returns 0 when nothing is left, even if the speed is zero. It returns -1 when the remaining length is unknown or the speed is zero or negative, because dividing by zero speed would fail. Otherwise it converts KB/s to bytes per second, treating KB as 1024 bytes and using a long multiply so large speeds cannot overflow an int. It then rounds up, so a few leftover bytes give 1 second rather than 0 while the download is still running.

For example, take a total of 10485760 bytes, 5242880 downloaded and a speed of 512. Today a listener sees only progress 50. With the new queries, remaining length is 5242880 and bytes per second is 524288, so the estimate is exactly 10 seconds. With a total of 0 and a speed of 300, both queries return -1. If instead 1000 bytes remain at a speed of 1, the estimate rounds up to 1 second.

Nothing existing changes. The setters, the existing getters, toString and the default state stay as they are. The implementation's calls and the getState, getProgress and getTargetPath reads keep working unchanged. Tests should cover the unknown-total case, a zero speed with bytes left, a zero speed with nothing left, an overshooting downloadLength and the round-up on a partial second.

@@ -56,12 +56,24 @@
         this.fileName = fileName;
     }
 
+    public long getDownloadLength() {
+        return downloadLength;
+    }
+
     public void setDownloadLength(long downloadLength) {
         this.downloadLength = downloadLength;
     }
 
+    public long getTotalLength() {
+        return totalLength;
+    }
+
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    public int getNetworkSpeed() {
+        return networkSpeed;
     }
 
     public void setNetworkSpeed(int networkSpeed) {
@@ -78,6 +90,32 @@
 
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+    }
+
+    /**
+     * Bytes still to download, or -1 if the total length is not known yet.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - downloadLength);
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the current networkSpeed (KB/s),
+     * rounded up. 0 when nothing is left, -1 when the total length or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || networkSpeed <= 0) {
+            return -1;
+        }
+        long bytesPerSecond = networkSpeed * 1024L;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     @Override
